Cancelling an asynchronous batch today only suppresses the listener callback. The batch itself keeps running: after the id is marked, every remaining fallback request is still executed in the background, and its result is then thrown away. With slow network fallbacks this wastes bandwidth and thread-pool time on work nobody will use. A batch whose id has been marked should stop before it starts its next fallback request. Plain synchronous calls should behave exactly as they do now. The listener rules stay as they are: a marked batch gets no callback, and an unmarked one gets its result.

Right now executeAsync gives each batch an id from requestCounter and stamps it on every request. It then hands the whole array to executeSync on the thread pool. Cancellation is handled entirely in deliverResult on the main thread. If activeRequestIds holds true for the id, the listener is skipped, and the entry is deleted either way. executeSync knows nothing about ids. It walks the requests in order and stops early only when one succeeds.

The weak spot follows from that split. Say a batch has three fallbacks, its id is 5, and the caller calls markActive(5) while the first request is in flight. The first request fails. The loop then runs the second and third requests anyway. Each is a full cache or network attempt. The collected mResponse comes back to onPostExecute, which sees the mark, skips the listener and deletes 5. The second and third attempts were pure waste. With the new lines the loop checks the mark before each request. It finds 5 marked before the second request, breaks, and returns mResponse holding only the first failure. That response is discarded exactly as before.

To make this work, the background loop needs the batch id. The public executeSync(Parser, CacheRequestBase...) signature has to stay, because callers may use it directly. So I move the body into a private executeBatch(int batchId, ...). executeSync delegates with batch id 0, and runInBackground calls executeBatch with currentId. Ids come from incrementAndGet, so they start at 1, and 0 can never belong to a real batch. isCancelled returns false for any id at or below 0. That keeps synchronous calls immune to the table, as they are today, even if someone calls markActive(0).

I considered reading an id back from the requests themselves, since each one already receives setRequestId. But nothing in this class reads that value back, and I would rather not depend on a getter I have not checked. An explicit parameter also stays correct when the same request objects are reused in a later batch that has a different id.

The table now gets read from a pool thread while markActive writes to it, usually from the main thread. SparseBooleanArray is not thread-safe. Before, every access happened on the main thread in practice. Now I guard markActive, the new isCancelled and the read and delete in deliverResult by synchronizing on activeRequestIds itself. In deliverResult I keep the original order: read the mark, call the listener outside the lock, then delete. A listener that calls markActive for its own id during onResult still has that entry cleared afterwards, as it is today. getActiveIds still returns the raw table. Outside code that uses it would have to lock the same object to be safe, and the class comment should make the locking convention discoverable.

For edge cases: the check runs only between requests, so a request already executing is never interrupted. If that request succeeds after the mark, executeBatch still returns it as the winner. deliverResult then drops it because the mark is still present, since only delivery removes it. If the batch is marked before the first request starts, the loop exits at once and mResponse is empty. It carries no error and no responses, but nobody sees it. The null or empty input branch sits before the loop and still reports its IllegalArgumentException error for both entry points. A mark on an id whose batch already delivered stays in the table forever, just as it does today. This change does not try to fix that.

No signature a caller uses changes. executeSync and executeAsync keep their parameters and return values, markActive and getActiveIds keep theirs, and the listener sees the same results for unmarked batches. The one change a caller notices is that a marked batch stops issuing further fallback requests. The header comment should say so, and the comment above the loop should mention the cancelled exit.

A test should pin down several cases. First, it needs a batch of three fallbacks where the first fails and records execution. If the id is marked after the first request runs, the second and third must never execute and the listener must not fire. Second, an unmarked batch with the same requests must still run all three and deliver the collected response. Third, executeSync must run all requests even when markActive(0) has been called. Finally, the test should check that the id's entry is gone from the table after delivery.

The work falls in six places. There is the class comment, and markActive with the new isCancelled helper. There is the split between executeSync and executeBatch, and the loop check with its comment. The last two are the runInBackground call and the locked table access in deliverResult.

@@ -1,8 +1,10 @@
 /*
  * Runs one or more cache requests as fallbacks, either on the calling thread or on the AsyncTask
- * thread pool. executeAsync gives each batch a new id and runs executeSync in the background. On
+ * thread pool. executeAsync gives each batch a new id and runs the requests in the background. On
  * the main thread it delivers the result unless markActive was called with that id. The shared
- * activeRequestIds table therefore acts as a cancel list, cleared per id after delivery.
+ * activeRequestIds table therefore acts as a cancel list, cleared per id after delivery. A batch
+ * whose id is marked while it runs also stops before trying its next fallback request. The table
+ * is read from background threads, so every access to it is synchronized on the table itself.
  */
 package unnamed;
 
@@ -23,10 +25,27 @@
     }
 
     public static void markActive(int callbackId) {
-        activeRequestIds.put(callbackId, true);
+        synchronized (activeRequestIds) {
+            activeRequestIds.put(callbackId, true);
+        }
+    }
+
+    // Ids of real batches start at 1, so 0 and below mean "no batch" and are never cancelled.
+    private static boolean isCancelled(int batchId) {
+        if (batchId <= 0) {
+            return false;
+        }
+        synchronized (activeRequestIds) {
+            return activeRequestIds.get(batchId);
+        }
     }
 
     public static CacheResponse executeSync(Parser parser, CacheRequestBase... requests) {
+        // Synchronous calls have no batch id and therefore cannot be cancelled.
+        return executeBatch(0, parser, requests);
+    }
+
+    private static CacheResponse executeBatch(int batchId, Parser parser, CacheRequestBase... requests) {
         CacheResponse mResponse = new CacheResponse();
         // Null or empty input produces a response that carries an IllegalArgumentException error;
         // no exception is thrown to the caller.
@@ -35,8 +54,12 @@
             return mResponse;
         }
         // Requests are tried in order. The first successful response is returned on its own.
-        // Unsuccessful ones are collected in mResponse, which is returned only if none succeeds.
+        // Unsuccessful ones are collected in mResponse, which is returned only if none succeeds
+        // or if the batch is cancelled before its next request starts.
         for (CacheRequestBase request : requests) {
+            if (isCancelled(batchId)) {
+                break;
+            }
             CacheResponse cacheResponse = request.execute(parser);
             mResponse.addResponse(cacheResponse);
             if (cacheResponse != null && cacheResponse.isSuccessful()) {
@@ -56,18 +79,23 @@
         }
         new AsyncTask<Void, Void, CacheResponse>() {
             public CacheResponse runInBackground(Void... voids) {
-                return RequestExecutor.executeSync(parser, requests);
+                return RequestExecutor.executeBatch(currentId, parser, requests);
             }
 
             public void deliverResult(CacheResponse cacheResponse) {
-                boolean isActive = RequestExecutor.getActiveIds().get(currentId);
+                boolean isActive;
+                synchronized (RequestExecutor.getActiveIds()) {
+                    isActive = RequestExecutor.getActiveIds().get(currentId);
+                }
                 // A marked id means the caller no longer wants the result, so the listener is
                 // skipped. The id is deleted either way, so the table does not keep entries for
                 // finished requests.
                 if (listener != null && !isActive) {
                     listener.onResult(cacheResponse);
                 }
-                RequestExecutor.getActiveIds().delete(currentId);
+                synchronized (RequestExecutor.getActiveIds()) {
+                    RequestExecutor.getActiveIds().delete(currentId);
+                }
             }
 
             @Override
